On the set-password screen, the only way to submit is to tap the button under the password field. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open while the request runs. A failure warning can then appear behind it. This applies to both sign-up completion and the first-login password. Pressing Done should submit exactly as the button would, and only when the button could be pressed. The keyboard should close whenever a submission starts, however it was triggered. This makes the screen quicker to use and keeps feedback visible.

Today the screen wires exactly one trigger to submission: `registButton` gets `onRegistClicked`, which calls `submitRegist`. The password field, `passwordEdit`, has a visibility toggle and is registered with an `EditTextChangeListener` built around `registButton`. That listener probably enables the button only while the field holds text. Nothing listens for the keyboard's editor action, so Done or Enter falls through to default handling. It probably just closes the keyboard or does nothing, and the user still has to find and tap the button.

The second gap is the keyboard itself. `submitRegist` starts the request straight away. In sign-up mode a failure shows a long snackbar anchored on `registButton`, and in first-login mode it shows a long toast. Either message can end up behind a soft keyboard that is still open. Closing the keyboard at the top of `submitRegist`, before the extras check, covers both modes and both triggers in one place.

For the keyboard trigger I want one rule: submit only when the button itself would accept a tap. Checking `registButton.isEnabled()` gives that without duplicating validation. It reuses whatever the change listener decides about the password. In sign-up mode it also respects `setRegistButtonBusy`, which disables the button while `quickSignUp2` is in flight, so a second Done press cannot fire a second request. In first-login mode the button is never set busy, so pressing Done twice behaves exactly like tapping twice today. I am not changing that, because the feature is about the trigger and not about the request lifecycle.

I could call `submitRegist` unconditionally from the action, or add a separate submitting flag, but both would drift from the button's state. The button is already the screen's source of truth for "can submit now". I could also give the field `IME_ACTION_GO` and match on that, but Done suits a form with a single field. I set it programmatically with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key shows Done whatever the layout declares. If the layout already names another action, this overrides it. For a one-field form that is intended.

Edge cases sit in the editor-action callback. Soft keyboards usually send `IME_ACTION_DONE` with a null event. Hardware keyboards send `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`, with a null-style action id. I submit only on the action id or the key-down event. I still consume the key-up event, so one physical press cannot reach the default handling and cannot cause a second submit. Any other action id without an Enter key event returns false and keeps default behaviour. When the button is disabled, the event is still consumed but nothing happens, which mirrors tapping a disabled button.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `passwordEdit`. The result is null-checked because the service lookup can return null. `submitRegist` is package-private and also reached from the button, so hiding there means a button tap closes the keyboard too. The task asks for that, and it has no other effect on the request, the result code or navigation. `resultCode`, `onKeyDown` and `onStop` stay untouched, since the back-key handling matches only `KEYCODE_BACK`.

A worked example: in sign-up mode the user types "abc123" and presses Done. With the present lines no request is made and the keyboard probably just closes. With the new lines `submitRegist` runs, the keyboard closes, the button turns busy, and `quickSignUp2` receives "abc123" as the password, the same as after a tap. If the user presses Done again before the reply, `isEnabled()` is false and nothing is sent. With an empty field the button is probably disabled, so Done is swallowed both before and after a rejected attempt.

The change needs imports for `EditorInfo`, `InputMethodManager` and `TextView`, the last because the editor-action listener receives one. A test should check four things. Done with text present calls the sign-up or first-login request once. Done with a disabled button sends nothing. A hardware Enter press produces exactly one submission. The keyboard is dismissed on button taps as well. Callers are unaffected: `MainActivity` still launches for result with request code 111 without extras, and `RegistCodeActivity` still passes extras.

@@ -14,9 +14,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import common.ActivityStack;
 
@@ -81,6 +84,31 @@
     }
 
     /**
+     * Lets the keyboard's done or enter key submit the form, but only when the button itself could
+     * be pressed, so an empty password or a request in flight is not submitted again.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter press arrives as down and up; only the down event submits, the up
+        // event is consumed so it does not trigger anything else.
+        boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!isKeyUp && registButton.isEnabled()) {
+            submitRegist();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * This and the other extras getters read the intent on each call and need non-null extras,
      * which submitRegist checks before using them.
      */
@@ -113,6 +141,8 @@
     }
 
     void submitRegist() {
+        // Closes the keyboard for both modes so the result message is not hidden behind it.
+        hideKeyboard();
         // Null extras selects the first-login password path; the extras getters would fail on this
         // intent.
         if (getIntent().getExtras() == null) {
@@ -201,6 +231,8 @@
         listener.setEditText(
                 passwordEdit
         );
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
 
         // The mode is decided once here, and at this point resultCode is 0 only when the intent
         // has no extras.
